The splash screen only logs its permission decision when the first delayed check runs. The checks repeated on every resume, including the one after the system prompt closes, leave no trace. Nothing ever records which storage grant was found. That makes it hard to tell why a device keeps getting the dialog or skips straight ahead.

Right now the delayed runnable writes a "tag23" line for each branch, but `onResume` runs the same decision silently. That resume path is the one that matters most after the user answers the system prompt, because no permission-result callback is overridden here. Whether the app advances or re-shows the dialog depends entirely on the `onResume` check, and today it leaves nothing in the log. `hasStoragePermission` is just as opaque. It folds the SDK test and three `PermissionChecker` calls into one short-circuiting condition, so the log can show "false" but never why. It cannot show whether the SDK assumption applied, which permission was granted, or whether a denial came from an app-op (`PERMISSION_DENIED_APP_OP`) rather than a plain refusal.

For `onResume`, I want it to log the same way as the runnable, with a "resume:" prefix so the two sources can be told apart. It should also log when a resume happens before the delay has elapsed and the check is skipped. For `hasStoragePermission`, I split the condition. The API 29+ branch returns early with a log naming the SDK level, so it keeps skipping the permission calls as it does today. Below 29, I read all three results into locals, log them raw, and return true if any equals `PERMISSION_GRANTED`. Logging the raw ints keeps the `-2` app-op case visible instead of collapsing it into "denied". The return value is the same for every combination. The only difference is that all three checks now run instead of stopping at the first grant, and those calls have no side effects.

The outcomes stay the same. On API 30 the method still returns true and now logs "storage access assumed, sdk 30". On API 28 with only READ granted, it returns true as before and logs "sdk 28 read=0 write=-1 media=-1". With nothing granted it returns false, logs all three values, and the resume line "resume: check permission returned false, ask permission" follows. I keep the "tag23" tag and `Log.e`, as the file already does. A test could check that the result matches the old condition for each grant combination and that a resume before the delay starts nothing.

@@ -73,27 +73,35 @@
         super.onResume();
         if(delayElapsed) {
             if(!hasStoragePermission()) {
+                Log.e("tag23","resume: check permission returned false, ask permission");
                 showPermissionDialog();
             } else {
+                Log.e("tag23","resume: check permission returned true, next activity");
                 Intent intent = new Intent(ActivitySplash.this, MainActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
                 ActivitySplash.this.finish();
             }
+        } else {
+            Log.e("tag23","resume before delay elapsed, skipping permission check");
         }
     }
 
     public final boolean hasStoragePermission() {
         // From API 29 on, access is assumed. Below that, any one of the three grants is enough, so
         // READ_EXTERNAL_STORAGE alone passes.
-        if (Build.VERSION.SDK_INT >= 29 ||
-                PermissionChecker.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED ||
-                PermissionChecker.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED ||
-                PermissionChecker.checkSelfPermission(this, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            Log.e("tag23","storage access assumed, sdk " + Build.VERSION.SDK_INT);
             return true;
-        } else {
-            return false;
         }
+        int read = PermissionChecker.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+        int write = PermissionChecker.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int media = PermissionChecker.checkSelfPermission(this, Manifest.permission.READ_MEDIA_IMAGES);
+        // Raw results are logged so an app-op denial (-2) can be told apart from a plain one (-1).
+        Log.e("tag23","sdk " + Build.VERSION.SDK_INT + " read=" + read + " write=" + write + " media=" + media);
+        return read == PackageManager.PERMISSION_GRANTED ||
+                write == PackageManager.PERMISSION_GRANTED ||
+                media == PackageManager.PERMISSION_GRANTED;
     }
     public final void showPermissionDialog() {
         // Showing a dialog on a destroyed activity would throw, and a resume while the dialog
